Waits for a new device id interfere with each other. If a second wait starts while one is pending, both draw on the same count of attempts, so each may give up far too early or run longer than intended. A caller also never learns that its wait has ended without an id, and cannot withdraw a wait it no longer needs. Make every wait independent with its full number of attempts, let callers be told when a wait ends in vain, and let them stop waiting. Existing callers and callbacks must keep working untouched.

When no new id is there at once, notifyAppLogDid sets the static retryCount to 0, stores a lambda in the static retryRunnable and posts it to the main looper with a delay of 100 ms. Each later check that finds nothing tests retryCount++ < 30 and either posts another check or writes the "try fail" log line. The lambda carries the oldDid and callback of its own call, but the count belongs to the class, and that is the cause of the trouble.

Take wait A started at 0 ms and wait B at 10 ms, with no new id ever arriving. B resets the count, then the two take turns: A's checks read 0, 2, 4 and so on, B's read 1, 3, 5. A's sixteenth check reads 30 and gives up, and B's sixteenth reads 31 and gives up as well. Both end after about 1.6 seconds, although a lone wait gets 31 delayed checks over about 3.1 seconds. An id that turns up at two seconds reaches neither callback.

The opposite happens when the second wait comes late. If B starts at 2050 ms, A has made twenty checks, and the reset hands it a fresh allowance that it then shares with B. A goes on until about 3600 ms, longer than intended, while B still gets only sixteen checks. With a count for each wait, A ends at about 3100 ms and B at about 5150 ms, each after 31 delayed checks. An id at two seconds in the first example is then delivered to both.

The simplest cure is to pass the count along as an argument of retryNotifyAppLogDid. A wait is a chain of posted checks, each one posting the next, so the number can travel with the chain and no static has to hold it. This also removes an unsynchronised write: today the reset happens on whatever thread calls notifyAppLogDid, while the increment happens on the main thread. Making retryCount volatile or atomic would tidy up that access but leave the sharing exactly as it is.

The limit has to stay exactly what it is. The present test compares the value before the increment, so the values 0 to 29 post another check and 30 ends the wait. I keep the count starting at 0, compare retryCount < MAX_RETRY_COUNT with the constant at 30, and pass retryCount + 1 onwards. That gives the same 31 delayed checks for a lone wait. Keeping the name retryCount for the parameter also means the success log still prints 0 for the first retry.

The second gap is silence. In the final branch only a log line records the failure, so a caller that holds back some work until the id arrives has nothing to act on. I want the callback to hear about it, through a second method on IAppLogDidLoaded. It has to be a default method with an empty body: existing implementations then compile unchanged, and the interface keeps a single abstract method, so lambdas still fit. The file already uses lambdas, so the language level should allow this; whether the lowest supported platform needs the build to desugar default methods still has to be checked.

For stopping a wait, the stored retryRunnable looks like a handle, but it cannot serve as one. It only ever holds the first check of the latest wait, and every later check is a fresh lambda that nobody keeps. A map from callbacks to runnables would work, yet it would need cleaning at every ending and locking against calling threads. The Handler can already tag a posted runnable with a token and remove everything that bears the tag, so I use the callback as the token and drop the field.

Tagging means posting with postAtTime, which takes an absolute time in place of a delay. The base must be SystemClock.uptimeMillis(), the clock the handler itself runs on; wall time would put the checks at a meaningless moment. Adding the same 100 ms to it keeps the rhythm. Both the start of a wait and its continuation need this, so one small private helper does the posting and the two places cannot drift apart.

Two things about cancelling need care. The handler treats a null token as a request to drop everything, so a null callback must return early or it would wipe out other callers' waits. And tokens are matched by identity, so the caller has to pass the same object it started with; writing the same lambda again is no substitute. If one object started several waits, all of them stop, which seems the natural meaning of withdrawing a callback.

On the main thread cancelling is exact, because no check can be running at the same moment and the next one is still in the queue. From another thread a check may be halfway through, and it can still call back or post its successor after the removal. I could close that with a flag on a wait object, but that brings back shared state for a case that a documented main-thread rule covers. The comment therefore states the rule and its reason.

Existing callers see no difference in a lone wait: the id arrives under the same conditions, and the failure log line keeps its text. The one strictness is that a null callback now fails when the attempts run out, whereas before it failed only when an id arrived; null was never usable there. The startup task, which I know only calls isValidDid, is not affected. The PatchProxy call in the retry method keeps its number and its two arguments.

Tests should control the main looper's clock and the id source. I would pin down that two overlapping waits each make 31 delayed checks and each get one timeout call, that an id arriving midway yields onDidLoaded and no timeout, and that a callback written as a lambda survives a failed wait. For cancelling, the cancelled callback should hear nothing while another one's wait carries on, and passing null should disturb no one.

@@ -1,14 +1,16 @@
 /*
  * Checks the form of device ids and waits for the id from AppLogProxy.getDid to become non-empty
  * and differ from a known old value. notifyAppLogDid checks once and calls back at once if a new
- * id is there. Otherwise it posts retryNotifyAppLogDid to the main looper every 100 ms, counting
- * attempts in the static retryCount, until a new id shows up or the attempts run out. The callback
- * thus runs on the calling thread or on the main thread, and it never runs if every attempt fails.
+ * id is there. Otherwise it posts retryNotifyAppLogDid to the main looper every 100 ms until a new
+ * id shows up, the attempts run out or cancelAppLogDid drops the wait. Each wait counts its own
+ * attempts, so waits that overlap do not disturb each other. onDidLoaded thus runs on the calling
+ * thread or on the main thread; if every attempt fails, onDidTimeout runs on the main thread.
  */
 package com.norriren.meeting.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,13 +21,16 @@
 
 public class NeoDidHack {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static Runnable retryRunnable;
+    private static final long RETRY_INTERVAL_MS = 100;
     /**
      * Bound to the main looper, so every retry check runs on the main thread whatever thread
      * started the wait.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static int retryCount = 0;
+    /**
+     * The retry that carries this count is the last one of its wait. Counting starts at 0.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
 
     public static boolean isValidDid(String did) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{did}, null, changeQuickRedirect, true, 10175);
@@ -64,14 +69,31 @@
             Log.i("NeoDidHack", "notifyAppLogDid onAppLogDidLoaded-1 " + did);
             loadedCallback.onDidLoaded(did);
         } else {
-            // Each wait builds its own runnable with the oldDid and callback of this call.
-            retryCount = 0;
-            retryRunnable = () -> retryNotifyAppLogDid(oldDid, loadedCallback);
-            mainHandler.postDelayed(retryRunnable, 100);
+            // Each wait carries its own oldDid, callback and count from check to check.
+            postRetry(oldDid, loadedCallback, 0);
         }
     }
 
-    private static void retryNotifyAppLogDid(String oldDid, IAppLogDidLoaded loadedCallback) {
+    /**
+     * Drops every wait still pending for this very callback object, which then gets neither an id
+     * nor a timeout from them. Waits of other callbacks go on. Call it on the main thread: from
+     * another thread, a check already running may still reach the callback or post the next check.
+     */
+    public static void cancelAppLogDid(IAppLogDidLoaded loadedCallback) {
+        // A null token would make the handler drop the checks of all waits.
+        if (loadedCallback == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(loadedCallback);
+    }
+
+    private static void postRetry(String oldDid, IAppLogDidLoaded loadedCallback, int retryCount) {
+        // The callback is the token by which cancelAppLogDid finds the posted check.
+        mainHandler.postAtTime(() -> retryNotifyAppLogDid(oldDid, loadedCallback, retryCount),
+                loadedCallback, SystemClock.uptimeMillis() + RETRY_INTERVAL_MS);
+    }
+
+    private static void retryNotifyAppLogDid(String oldDid, IAppLogDidLoaded loadedCallback, int retryCount) {
         if (PatchProxy.proxy(new Object[]{oldDid, loadedCallback}, null, changeQuickRedirect, true, 10178).isSupported) {
             return;
         }
@@ -80,15 +102,15 @@
             Log.i("NeoDidHack", "notifyAppLogDid onAppLogDidLoaded-2 " + did + " retrycount " + retryCount);
             loadedCallback.onDidLoaded(did);
         } else {
-            // retryCount is static and reset when a wait starts. Once it passes 30, no further retry is
-            // posted and only a log line records the failure.
-            if (retryCount++ < 30) {
-                // The first retry sees retryCount 0, and retries go on while the value before the
-                // increment is below 30. So after the immediate check up to 31 delayed checks run,
-                // about 3.1 seconds in all.
-                mainHandler.postDelayed(() -> retryNotifyAppLogDid(oldDid, loadedCallback), 100);
+            // retryCount belongs to this wait alone. Once it reaches MAX_RETRY_COUNT, no further
+            // retry is posted and the callback is told that the wait is over.
+            if (retryCount < MAX_RETRY_COUNT) {
+                // The first retry sees retryCount 0. So after the immediate check up to 31 delayed
+                // checks run, about 3.1 seconds in all.
+                postRetry(oldDid, loadedCallback, retryCount + 1);
             } else {
                 Log.i("NeoDidHack", "notifyAppLogDid onAppLogDidLoaded try fail");
+                loadedCallback.onDidTimeout();
             }
         }
     }
@@ -99,6 +121,13 @@
          * Gets the new device id, at most once for each notifyAppLogDid call.
          */
         void onDidLoaded(String did);
+
+        /**
+         * Runs on the main thread when a wait has used up its attempts without a new id. The same
+         * wait never calls onDidLoaded as well. Does nothing unless overridden.
+         */
+        default void onDidTimeout() {
+        }
     }
 
 }
